Saved pictures always get a .jpg name and are indexed as JPEG, even when the source is a PNG, GIF or WebP. Those three should keep their own format in both name and media library entry, so other apps treat them correctly. Everything else stays .jpg.

The target name is a timestamp with a literal ".jpg" appended, and onMediaScannerConnected passes a literal "image/jpeg" to scanFile. Neither looks at the source behind filePath. The bytes are probably copied unchanged, which still has to be checked in the copy helper, so a PNG ends up as PNG data with a JPEG name and a JPEG library entry. An animated GIF is the worst case, since an app that trusts the declared type may show it as a still picture or not at all.

The simplest approach would be to reuse the suffix of filePath, but a path often comes from an image cache, where the suffix can be absent or wrong. I prefer to ask the platform: BitmapFactory with inJustDecodeBounds reads the image's bounds and type without allocating pixels, and fills outMimeType. From that one value I derive both the extension and the type given to the scanner, so the two cannot disagree. I accept only image/png, image/gif and image/webp, because their subtypes are also their usual extensions; any other type, or a null outMimeType for something undecodable, falls back to JPEG as today.

Take a source /cache/a1 holding PNG data, saved at 20240105101530. Today it becomes 20240105101530.jpg, scanned as image/jpeg; afterwards it becomes 20240105101530.png, scanned as image/png. A JPEG source at that time gives 20240105101530.jpg and image/jpeg both before and after. A BMP also keeps the .jpg name, which is no better than now but no worse.

The comment about name clashes needs adjusting, because two saves in the same second now collide only when they share an extension. Any code that looks for saved pictures by a .jpg suffix would miss the new names, so that is worth checking. A test should pin the extension and the scanned type together for each of the three formats, for a JPEG, for a PNG whose path has no suffix, and for a file that is not an image.

@@ -6,6 +6,7 @@
 package com.zenvitor.library.util;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
@@ -37,9 +38,20 @@
 		// When Validator.isEffective rejects the path, nothing is copied and no message is posted.
 		if (Validator.isEffective(filePath)) {
 			try {
+				// Reads only the bounds and type; outMimeType stays null if it cannot be decoded.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, options);
+				String sourceType = options.outMimeType;
+				// PNG, GIF and WebP keep their own format; everything else is saved as JPEG.
+				String mimeType = "image/png".equals(sourceType)
+						|| "image/gif".equals(sourceType)
+						|| "image/webp".equals(sourceType) ? sourceType : "image/jpeg";
+				String extension = "image/jpeg".equals(mimeType) ? ".jpg"
+						: "." + mimeType.substring("image/".length());
 				// Names have one-second resolution, so two saves within the same second target the
-				// same file name.
-				String fileName = VeDate.getCurTimeyyyyMMddHHmmss() + ".jpg";
+				// same file name if they share an extension.
+				String fileName = VeDate.getCurTimeyyyyMMddHHmmss() + extension;
 				String savefile = FileManager.getRootImagesPath() + fileName;
 				if (GenConstant.DEBUG)
 					Log.d(TAG, "savePicsRunnable from filePath : " + filePath
@@ -53,7 +65,7 @@
 						new MediaScannerConnection.MediaScannerConnectionClient() {
 							@Override
 							public void onMediaScannerConnected() {
-								msc.scanFile(savefile, "image/jpeg");
+								msc.scanFile(savefile, mimeType);
 							}
 
 							@Override
